A list backed by this provider can only grow one page per call to loadMore, so a screen that wants to show all remaining records has to keep calling it and gets a listener notification for every page. Callers need a way to reveal everything left in a single step, with one notification.

Right now the only way to widen the visible prefix is loadMore. When hasMore is set, it takes predictOffset plus getPageSize(), caps the result at mSortedDatas.size(), refills mFreshPagedDatas with that prefix, calls notifyDataChange, and recomputes hasMore with checkDataHasMore. Take 25 sorted items and a page size of 10. The first page holds 10 items. A "show all" action has to call loadMore twice: the first call shows 20 items and notifies, the second shows 25, notifies again and leaves hasMore false. Each notification hands listeners the live list, so they redraw twice for what the user sees as one action. Callers could pass a large predictOffset to loadMore instead, since loadMore caps it at mSortedDatas.size(), and totalSize() already exposes the sorted size, but neither call says "show everything" directly.

I want a public loadAll that reveals the whole sorted list at once. In the same example it shows 25 items, notifies once, sets hasMore to false and returns true. If it is called when hasMore is already false, for example on an empty provider or after everything is shown, it does nothing and returns false, just as loadMore does. mSortedDatas is always initialised, so loadAll does not need loadMore's null check. The hasMore guard keeps an empty list from triggering a notification.

I do not want to copy the clear, addAll, notify and recheck sequence a second time. Instead I am pulling it into a private helper, showPrefix, that takes the end offset. loadMore then computes its capped offset as it does today and hands it over, so its order of operations and its return values stay the same. loadAll passes mSortedDatas.size(). For that offset, checkDataHasMore compares size - 1 >= size, which is false, so hasMore ends false.

A test should cover three things. With 25 items and a page size of 10, loadAll reports true, occupiedSize() becomes 25, exactly one notification fires, and a later loadMore returns false. On an empty provider, loadAll returns false and nothing is notified. loadMore's paging from 10 to 20 to 25 is unchanged.

@@ -264,12 +264,8 @@
             int predictPageSize = predictOffset + getPageSize();
             // 2.available data size
             int sortedOffset = Math.min(maxDataSize, predictPageSize);
-            // 3.refresh data for showing
-            mFreshPagedDatas.clear();
-			mFreshPagedDatas.addAll(mSortedDatas.subList(0, sortedOffset));
-            notifyDataChange();
-            // 4.check next page has exist
-            hasMore = checkDataHasMore(sortedOffset);
+            // 3.refresh data for showing and check next page has exist
+            showPrefix(sortedOffset);
             return true;
         }
         return false;
@@ -279,6 +275,23 @@
         // 1.current knowned data size
         int knownOffset = mFreshPagedDatas.size();
         return loadMore(knownOffset);
+    }
+
+    // show every remaining sorted data at once, true if hidden datas were revealed
+    public boolean loadAll() {
+        if (hasMore) {
+            showPrefix(mSortedDatas.size());
+            return true;
+        }
+        return false;
+    }
+
+    // show the first offset sorted datas, notify listeners and check next page has exist
+    private void showPrefix(int offset) {
+        mFreshPagedDatas.clear();
+		mFreshPagedDatas.addAll(mSortedDatas.subList(0, offset));
+        notifyDataChange();
+        hasMore = checkDataHasMore(offset);
     }
 
     public boolean hasMore() {
